The background location preference group has 52 keys, but the class only enumerates the 41 privacy-critical ones. No code can ask for every key in the group, for example to wipe all reporting state or to show it on a debug screen. No code can ask for the 11 keys that a privacy clear deliberately keeps either. Callers would have to copy the key names by hand and keep the copy in sync. Please provide both listings as read-only sets that need no injected instance. The privacy-critical set should stay exactly as it is.

Today every key in the group is a public static `PrefKey` built from `keyPrefix` with `extend`. The only place that treats them as a collection is `getPrivacyCriticalKeysToClear`. That instance method returns `ImmutableSet.of` over 41 named constants. The header comment says this is 41 of the 52 keys. The other eleven are the monitor, sync, config, checksum, timestamp, process-start, batch-upload and sequence entries, and the field comments point them out one group at a time. No method returns them, and no method returns all 52.

This is a real gap for anything that needs to act on the whole group. One example is code that resets reporting state when the feature is turned off. Another is a diagnostic that dumps every stored value. Such code has two choices today. It can repeat the list of constants by hand, which silently falls behind when someone adds a key. Or it can take the privacy-critical set and miss the eleven others. Telling which keys survive a privacy clear is just as awkward: the answer lives only in comments.

I want two new read-only views. One is every key in declaration order. The other is the complement of the privacy-critical set. Both should be static, because the keys themselves are static and the header says code uses them without an instance. I name the accessors `getAllKeys` and `getKeysKeptOnPrivacyClear`. Each is backed by a private static `ImmutableSet`, `allKeys` and `keysKeptOnPrivacyClear`. An `ImmutableSet` cannot be modified, so handing out the same object on every call is safe, and nothing needs to be rebuilt.

Static initialization order matters. Java runs static initializers top to bottom. If the two sets were declared beside `keyPrefix` at the top, their references to keys declared further down would be illegal forward references, and the class would not compile. So both fields go right after `stopDetectionRoutinePlaceVisitTimestamp`, the last key, where every constant is already assigned. I add a short comment there so nobody moves them up.

The code itself suggests a few alternatives. One is to derive the kept set as the difference between all keys and `getPrivacyCriticalKeysToClear()`. But that method is an instance method that builds a new set per call, so a static field would need an instance or a duplicate of the 41-key list. It would also hide drift: a key added to the constants and to `allKeys`, but forgotten in the privacy list, would quietly land in the kept set with no decision made. Writing the eleven out explicitly keeps the three lists independent, so a test comparing them catches any omission.

Reflecting over the declared static fields would avoid the list entirely. I reject that too. The reflection API does not promise field order, `keyPrefix` itself would need filtering out, and the file's style is plain constant lists. Moving the privacy list into a static field would also be tidy. I leave it alone because the task is to keep the privacy-critical set exactly as it is, and the existing doc describes it as built per call.

Order follows declaration, since `ImmutableSet` keeps insertion order. Under the new lines, `getAllKeys()` has size 52 and starts with `locationHistoryEnabled`, `lastRefreshTimeMs`, `highFrequencyEndTime` and `highFrequencyMode`. It ends with `stopDetectionRoutinePlaceVisitTimestamp`. Today there is no call that yields `androidConfigJson` at all. Afterwards `getAllKeys().contains(androidConfigJson)` is true and `getKeysKeptOnPrivacyClear().contains(androidConfigJson)` is true. `getPrivacyCriticalKeysToClear().contains(androidConfigJson)` stays false, as before. A second example is `mostRecentlyUploadedTimestamp`: it is in the kept set of 11, while its neighbours `mostRecentlyUploadedLatitude` and `mostRecentlyUploadedLongitude` stay only in the 41-key privacy set.

Some comments need updating. The header says the instance exists only to serve the privacy method. That is still true, but it should now mention the two static views and say the other eleven keys are the kept set. The comment on `keyPrefix` should say that a new key also belongs in `allKeys`. The doc on `getPrivacyCriticalKeysToClear` currently ends by saying a new key is only reported once it is listed in that call. It should now also say that every key belongs in exactly one of that call or `keysKeptOnPrivacyClear`. The existing per-group comments about which keys sit outside the privacy set stay correct and need no change. The import of `ImmutableSet` is already present, and no other library is needed.

Callers see no change to what they get today. The constructor and the interface method keep their signatures and results. The module binding and the auto provider still construct the class with no arguments. The new methods are purely additive.

A test should check that `getAllKeys()` has 52 elements and `getKeysKeptOnPrivacyClear()` has 11. It should check that the privacy-critical set and the kept set do not intersect, and that together they equal `getAllKeys()`. It should also check that the first and last elements of `getAllKeys()` are `locationHistoryEnabled` and `stopDetectionRoutinePlaceVisitTimestamp`, which pins the declaration order. Together these checks make forgetting a new key in any of the lists fail loudly rather than silently.

@@ -4,7 +4,9 @@
  * The keys are static constants, so code reads and writes them without an instance. The injected
  * instance exists only to serve getPrivacyCriticalKeysToClear through the
  * IHavePrivacyCriticalKeysToClear interface. That method returns a fixed set of 41 of the 52 keys,
- * leaving out the config, checksum, monitor, sync, sequence and process-start entries.
+ * leaving out the config, checksum, monitor, sync, sequence and process-start entries. Those other
+ * 11 keys are returned by the static getKeysKeptOnPrivacyClear, and the static getAllKeys returns
+ * all 52 in declaration order, so callers can act on the whole group without an instance.
  */
 package com.facebook.backgroundlocation.reporting.prefs;
 
@@ -20,7 +22,8 @@
   /**
    * Every key below is derived from this prefix with extend, so the whole group sits under one
    * subtree of SharedPrefKeys.root; changing the prefix string changes the key of every value
-   * stored through these constants at once.
+   * stored through these constants at once. A key declared here must also be listed in allKeys
+   * below, or getAllKeys will not return it.
    */
   private static final PrefKey keyPrefix = SharedPrefKeys.root.extend("background_location_reporting/");
   public static final PrefKey locationHistoryEnabled = keyPrefix.extend("location_history_enabled");
@@ -98,6 +101,33 @@
   public static final PrefKey stopDetectionRoutinePlaceVisitState = keyPrefix.extend("stop_detection_routine_place_visit_state");
   public static final PrefKey stopDetectionRoutinePlaceVisitTimestamp = keyPrefix.extend("stop_detection_routine_place_visit_timestamp");
 
+  /**
+   * These sets must stay below every key declaration: static initializers run top to bottom, and
+   * ImmutableSet.of throws on a null element, so declaring them earlier would fail class
+   * initialization.
+   */
+  private static final ImmutableSet<PrefKey> allKeys = ImmutableSet.of(
+      locationHistoryEnabled, lastRefreshTimeMs, highFrequencyEndTime, highFrequencyMode,
+      activeMonitors, lastFullSyncTs, speedChangeMonitorRecord, dynamicLocationCollectionChecksum, dynamicLocationCollectionConfig,
+      androidConfigChecksum, androidConfigJson, androidConfigJsonOverride, lastUploadAttemptTimeMs,
+      mostRecentlyUploadedLatitude, mostRecentlyUploadedLongitude, mostRecentlyUploadedTimestamp, lastLocationUpdateTimeMs,
+      lastVisitState, lastVisitTimestamp, lastVisitVelocityEma,
+      stopDetectionMostRecentLatitude, stopDetectionMostRecentLongitude, stopDetectionMostRecentTimestamp,
+      stopDetectionEmaTreeVisitState, stopDetectionEmaTreeVisitTimestamp, stopDetectionEmaTreeVelocityEmaDefault, stopDetectionEmaTreeVelocityEmaMin,
+      stopDetectionMacdVisitState, stopDetectionMacdVisitTs, stopDetectionMacdLatEmaFast, stopDetectionMacdLonEmaFast, stopDetectionMacdLatEmaSlow, stopDetectionMacdLonEmaSlow,
+      separateProcessStarted, stopDetectionTopActivityVisitState, stopDetectionTopActivityVisitTs, stopDetectionEmaStatesVisitState, stopDetectionEmaStatesVisitTs,
+      lastSuccessfulBatchUploadWalltimeMs, lastPlaceVisitUploadTimeMs, mostRecentlyUploadedPlaceVisitEndTime,
+      stopDetectionCentroidVisitState, stopDetectionCentroidVisitTs, stopDetectionCentroidDwellStartTs, stopDetectionCentroidLatitude, stopDetectionCentroidLongitude, stopDetectionCentroidWeight,
+      locationsSequenceNumber, pvdRoutinePlaces, pvdRoutinePlacesDownloadTs, stopDetectionRoutinePlaceVisitState, stopDetectionRoutinePlaceVisitTimestamp);
+
+  /**
+   * The 11 keys that getPrivacyCriticalKeysToClear leaves out, in declaration order.
+   */
+  private static final ImmutableSet<PrefKey> keysKeptOnPrivacyClear = ImmutableSet.of(
+      activeMonitors, lastFullSyncTs, dynamicLocationCollectionChecksum, dynamicLocationCollectionConfig,
+      androidConfigChecksum, androidConfigJson, androidConfigJsonOverride, mostRecentlyUploadedTimestamp,
+      separateProcessStarted, lastSuccessfulBatchUploadWalltimeMs, locationsSequenceNumber);
+
   @Inject
   public BackgroundLocationReportingPrefKeys() {
   }
@@ -106,10 +136,27 @@
    * Builds the set with ImmutableSet.of on each call; that factory throws on a null element and
    * collapses duplicates, and iteration follows the order given. The static keys are initialized
    * during class initialization, before any instance exists, so none is null here. A key added
-   * above is only reported once it is also listed in this call.
+   * above is only reported once it is also listed in this call. Every key belongs in exactly one
+   * of this call or keysKeptOnPrivacyClear, and together they make up allKeys.
    */
   @Override
   public final ImmutableSet<PrefKey> getPrivacyCriticalKeysToClear() {
     return ImmutableSet.of(locationHistoryEnabled, lastRefreshTimeMs, highFrequencyEndTime, highFrequencyMode, speedChangeMonitorRecord, lastUploadAttemptTimeMs, mostRecentlyUploadedLatitude, mostRecentlyUploadedLongitude, lastLocationUpdateTimeMs, lastVisitState, lastVisitTimestamp, lastVisitVelocityEma, stopDetectionMacdVisitState, stopDetectionMacdVisitTs, stopDetectionMacdLatEmaFast, stopDetectionMacdLonEmaFast, stopDetectionMacdLatEmaSlow, stopDetectionMacdLonEmaSlow, stopDetectionEmaTreeVisitState, stopDetectionEmaTreeVisitTimestamp, stopDetectionEmaTreeVelocityEmaDefault, stopDetectionEmaTreeVelocityEmaMin, stopDetectionTopActivityVisitState, stopDetectionTopActivityVisitTs, stopDetectionEmaStatesVisitState, stopDetectionEmaStatesVisitTs, lastPlaceVisitUploadTimeMs, mostRecentlyUploadedPlaceVisitEndTime, stopDetectionMostRecentLatitude, stopDetectionMostRecentLongitude, stopDetectionMostRecentTimestamp, stopDetectionCentroidVisitState, stopDetectionCentroidVisitTs, stopDetectionCentroidDwellStartTs, stopDetectionCentroidLatitude, stopDetectionCentroidLongitude, stopDetectionCentroidWeight, pvdRoutinePlaces, pvdRoutinePlacesDownloadTs, stopDetectionRoutinePlaceVisitState, stopDetectionRoutinePlaceVisitTimestamp);
   }
+
+  /**
+   * Returns every background location reporting key, all 52, in declaration order. The set is
+   * immutable and shared across calls.
+   */
+  public static ImmutableSet<PrefKey> getAllKeys() {
+    return allKeys;
+  }
+
+  /**
+   * Returns the 11 keys that are not privacy critical and so survive a privacy clear, in
+   * declaration order. The set is immutable and shared across calls.
+   */
+  public static ImmutableSet<PrefKey> getKeysKeptOnPrivacyClear() {
+    return keysKeptOnPrivacyClear;
+  }
 }
